A class generated for a relational class instantiation node does not handle a missing value for a mandatory property consistently. If the column is null or absent from the row, a String[1] property is silently left null. An Integer[1] property fails with a bare NullPointerException that gives no clue about the column.

The generated fromRow should refuse such a row for every property whose lower bound is above zero, to-many ones included. It should throw a NullPointerException whose message names the column, the class and the property. Properties that may be empty must keep reading null as they do now.

The generated fromRow reads each property with row.get on the property's name and hands that expression to columnValue, which wraps it in whatever conversion suits the Pure type. What happens when the read gives null depends on the branch taken, and the two outcomes for a mandatory property are quite different. Neither is good.

The first outcome is in the default branch, which covers everything without its own case, String among them. It casts to the boxed type and returns immediately. Its own comment says that a cast of null yields null, so a null column stays null. That suits String[0..1], but the same code serves String[1], where Pure promises exactly one value. The object comes out with a hole in it, and the failure appears wherever something later trusts the getter.

The second outcome is in the converting branches. At the end of columnValue, a lower bound above zero selects the converted expression with no null test, on the stated assumption that the column must hold a value. Nothing enforces the assumption with a useful error. For Integer[1] the generated expression calls longValue on a cast null, so it does throw, but the exception comes from an incidental dereference and does not say which column was empty.

Take a class Person with name as String[1] and age as Integer[1], and a row where name is null and age is 41. Today the name assignment is a cast of row.get("name"), which is null, so fromRow carries on and returns a Person without a name. With the check in place the same assignment throws a NullPointerException reading "No value in column 'name' for the required property Person.name".

Now turn the row round, with name "Ann" and age null. The present expression is ((Number) row.get("age")).longValue(), which throws a NullPointerException from a line that says nothing about the data. The new expression puts the check inside the cast, so the exception type is the same but the message ends with Person.age. With age 41 both forms give 41, because the check returns its argument untouched.

I want the check on the raw column value, before any cast or conversion. Checking afterwards would be too late for the numeric and date cases, which dereference or convert the value first. It would also need separate treatment in the default branch, which returns before reaching the end of the method. If columnValue decides at the top whether the property is mandatory, and swaps in a checked value when it is, every case of the switch picks it up without being touched.

For the check itself I use java.util.Objects.requireNonNull with a message. It returns its argument, so it fits in the expression the builder already produces, and the assignment remains a single statement. The alternative is an if statement with a throw ahead of each assignment, which makes the body longer and reads the column twice. The static call can be built with the same factory that the date cases use for parsePureDate and fromDate, and the class reference with the one used for java.util.Map.

Staying with NullPointerException is deliberate. It is what a converting case already raises for a missing mandatory number, so code that catches it there keeps working and only gains a message. The visible change is for properties that go through the plain cast to a reference type: a row that used to produce a half-filled object is now refused. That is the point of the change, but it is a real difference and the class documentation should say so.

The message is composed while the class is being generated and ends up as a literal. All its parts are known then: the property name, which is also the column key, and the Pure class name. This is why columnValue needs to receive pureClass, which classResult already has. I use the raw Pure names and not the Java identifiers, because the reader of the message will be comparing it with a mapping or a query result, where the Java spelling may differ.

Map.get gives null both for a column that is present but null and for a column that is not in the row at all. The check cannot tell these apart, so the wording says there is no value in the column, which holds for both. Separating them would need a containsKey test in the generated code. I don't think that earns its place, since the column name is enough to go and look.

To-many properties go through the default cast, because the switch maps them to the empty key. A [1..*] property has a lower bound above zero, so it gets the check too; a null there is just as much a broken promise. The check only covers null, though. An empty collection would pass, and counting elements against the multiplicity is a separate question that I leave alone. A [*] property has a lower bound of zero and keeps the plain cast.

Optional properties must come out exactly as before. When the lower bound is zero, the value used throughout columnValue is the column expression that was passed in, so Integer[0..1] still yields row.get("age") == null ? null : ((Number) row.get("age")).longValue(). The partial entry point needs no code of its own, since it goes through the same builder. A mandatory property that is left out of its list has no assignment, and therefore no check, which is right for a partial result.

One thing still has to be confirmed: that import inference copes with a type that appears only as the target of a static call. PureDate is used that way today, but it is also a field type, whereas Objects would occur nowhere else in the class. The comment ahead of inference says every type used is seen, so it is probably fine, yet compiling a generated class with one mandatory property would settle it.

Tests should compile a generated class and run fromRow, not merely compare text. I would pin String[1] and Integer[1] with a null column and again with the key absent, asserting the full message each time; String[0..1] and Integer[0..1] with null, asserting that the getter returns null; and a complete row, asserting ordinary values. A row with two empty mandatory columns should name the first in property order, because the assignments run in that order. Several existing comments describe the unguarded expression or the old assumption, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Builds the class for a relational class instantiation node as Java metamodel objects rather than
  * source text. Both entry points reach one builder, which walks the properties once and adds a
  * field, a fromRow assignment and a getter for each. columnValue picks the conversion from the raw
- * column value to the field's Java type. The finished class gets its imports inferred and is
- * returned alone in a one-class project.
+ * column value to the field's Java type; for a property that may not be empty it first has
+ * requiredValue wrap the raw value, so that the generated fromRow refuses a row without it. The
+ * finished class gets its imports inferred and is returned alone in a one-class project.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -24,6 +25,11 @@
  * the conventions), a getter per property, and a static fromRow that makes an instance from a
  * row of the relational result given as its values by column name (each property's column is
  * named after the property).
+ * <p>
+ * A property whose multiplicity has a lower bound above zero must get a value from the row. Where
+ * its column is null, or the row has no such column, fromRow throws a NullPointerException whose
+ * message names the column, the class and the property, and returns no instance. A property that
+ * may be empty is null for such a row.
  */
 public class core_relational_java_platform_binding_legendJavaPlatformBinding_executionPlanNodes_relationalClassInstantiation_relationalClassResult
 {
@@ -53,7 +59,9 @@
     }
 
     /**
-     * As for a whole class result, with the properties given only.
+     * As for a whole class result, with the properties given only. A required property that is not
+     * among them has no field and no assignment, so fromRow does not ask the row for its value;
+     * one that is among them is checked as in the whole class.
      */
     public static Root_meta_pure_executionPlan_platformBinding_legendJava_GeneratedCode Root_meta_relational_executionPlan_platformBinding_legendJava_classResult_generateImplementionForRelationalPartialClassResult_RelationalClassInstantiationExecutionNode_1__String_1__AbstractProperty_MANY__GenerationContext_1__DebugContext_1__GeneratedCode_1_(Root_meta_relational_mapping_RelationalClassInstantiationExecutionNode _node, String _path, RichIterable<? extends AbstractProperty<?>> _properties, Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext _context, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
@@ -96,8 +104,10 @@
             // firstName always reads row.get("firstName"), typed Object.
             Root_meta_external_language_java_metamodel_Code value = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_parameter_Type_1__String_1__Code_1_(row, "row", es), "get", Lists.mutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_(property._name(), es)), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaObject__Class_1_(es), es);
             // Appends result.<field> = converted value; these assignments run in property order,
-            // between the declaration and the return.
-            fromRow.add(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_assign_Code_1__Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_field_Code_1__String_1__Type_1__Code_1_(result, name, type, es), columnValue(property, type, value, es), es));
+            // between the declaration and the return. The check of a required property is part of
+            // its assignment, so of several empty required columns the first in property order is
+            // the one reported.
+            fromRow.add(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_assign_Code_1__Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_field_Code_1__String_1__Type_1__Code_1_(result, name, type, es), columnValue(pureClass, property, type, value, es), es));
             // The getter is public, takes no parameters and returns this.<field> with the field's
             // type. Its name is get plus the suffix accessorSuffix forms from the field name. It
             // is held back so that fromRow is added first.
@@ -125,17 +135,28 @@
     /**
      * A column's value as the property's Java type: a number through Number (JDBC gives an
      * Integer for an INT column), a day through its text (a DATE column's java.sql.Date) and a
-     * date and time through java.util.Date into the engine's PureDate; where the property may be
-     * empty, a null column stays null. Other values, and many values, are cast.
-     */
-    private static Root_meta_external_language_java_metamodel_Code columnValue(AbstractProperty<?> property, Root_meta_external_language_java_metamodel_Type type, Root_meta_external_language_java_metamodel_Code value, ExecutionSupport es)
-    {
+     * date and time through java.util.Date into the engine's PureDate. Other values, and many
+     * values, are cast.
+     * <p>
+     * Where the property may be empty, a null column stays null. Where it may not, the generated
+     * code checks the raw value before it casts or converts it, and a null column is an error that
+     * names the column.
+     */
+    private static Root_meta_external_language_java_metamodel_Code columnValue(Class<?> pureClass, AbstractProperty<?> property, Root_meta_external_language_java_metamodel_Type type, Root_meta_external_language_java_metamodel_Code column, ExecutionSupport es)
+    {
+        // Only the lower bound counts here, so a [1..*] property is required as much as a [1] one.
+        boolean required = property._multiplicity()._lowerBound()._value() > 0L;
+        // Every case below, the default cast included, works on this value, so the check of a
+        // required property comes before any of the conversions. For a property that may be empty
+        // it is the plain column read.
+        Root_meta_external_language_java_metamodel_Code value = required ? requiredValue(pureClass, property, column, es) : column;
         // The (Number) cast of the column value is shared by the Integer, Float and Decimal cases.
         Root_meta_external_language_java_metamodel_Code number = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_cast_Code_1__Type_1__Code_1_(value, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaNumber__Class_1_(es), es);
         Root_meta_external_language_java_metamodel_Code converted;
         // A property that can hold more than one value maps to the empty key and so to the default
         // cast; otherwise the Pure type name picks the case. For example, an Integer[1] property
-        // age yields ((Number) row.get("age")).longValue().
+        // age yields ((Number) Objects.requireNonNull(row.get("age"), message)).longValue(), where
+        // message stands for the text requiredValue forms.
         switch (Pure.hasToOneUpperBound(property._multiplicity()) ? property._genericType()._rawType()._name() : "")
         {
             case "Integer":
@@ -169,13 +190,33 @@
                 break;
             default:
                 // Returns at once, without the null guard. The cast is to the boxed type, and a
-                // cast of null yields null, so a null column stays null; a cast to a primitive
-                // would throw on null instead.
+                // cast of null yields null, so a null column stays null where the property may be
+                // empty; a cast to a primitive would throw on null instead. For a required
+                // property the value is already checked, so no null reaches the cast and a
+                // String[1] property cannot end up null.
                 return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_cast_Code_1__Type_1__Code_1_(value, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_toBoxed_Type_1__Type_1_(type, es), es);
         }
-        // A lower bound above zero uses the conversion directly, so the column must hold a value;
+        // A required property uses the conversion directly, as its value is checked inside it;
         // otherwise the value is tested for null first. For example, an Integer[0..1] property age
         // yields row.get("age") == null ? null : ((Number) row.get("age")).longValue().
-        return property._multiplicity()._lowerBound()._value() > 0L ? converted : core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_conditional_Code_1__Code_1__Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_eq_Code_1__Code_1__Code_1_(value, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_null__Code_1_(es), es), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_null__Code_1_(es), converted, es);
+        return required ? converted : core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_conditional_Code_1__Code_1__Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_eq_Code_1__Code_1__Code_1_(value, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_null__Code_1_(es), es), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_null__Code_1_(es), converted, es);
+    }
+
+    /**
+     * The raw column value of a property that may not be empty, passed through
+     * java.util.Objects.requireNonNull in the generated code. That call gives the value back as it
+     * is, or throws a NullPointerException with a message that tells which column had no value and
+     * which property of which class needed it.
+     */
+    private static Root_meta_external_language_java_metamodel_Code requiredValue(Class<?> pureClass, AbstractProperty<?> property, Root_meta_external_language_java_metamodel_Code column, ExecutionSupport es)
+    {
+        // The message is put together now and becomes a string literal of the generated class. It
+        // uses the Pure names, as the column key does, and not the Java identifiers. A null column
+        // and a column the row does not have both read as null, so the text fits either.
+        String message = "No value in column '" + property._name() + "' for the required property " + pureClass._name() + "." + property._name();
+        Root_meta_external_language_java_metamodel_Type objects = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.Objects", es);
+        // Typed Object, as the column read itself is, so the casts and conversions apply to it
+        // unchanged.
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(objects, "requireNonNull", Lists.mutable.with(column, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_(message, es)), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaObject__Class_1_(es), es);
     }
 }
